A share list page today can only hand back its raw list. The screen that loads share pages one after another appends each page's list onto what it already shows. If the list shifts between requests, the same share can come back on two pages and appear twice, and a newer copy of a share never replaces the stale one already on screen. A page should be able to fold itself into the items gathered so far. It should match shares by id, let a copy with a later update time replace the old one in place, and append only shares not yet present.

The class is a plain holder for one page of share records. It keeps a page_mark and a List of ShareItem. Its only behaviour is getters and setters, and the setter stores the caller's list by reference. ShareItem is a static nested bean whose numeric fields are longs that stay zero until set. Among them are an id and two times, create_time and update_time, whose unit the class deliberately leaves open.

Across the program, the activity that shows conversion details parses each response into this class. It checks that getResult is not empty, calls addAll on its accumulated resultBeanList with that result, and then keeps getPage_mark for the next request. That caller holds all the knowledge about how pages relate to each other, and it treats every page as strictly new material.

That assumption is the weakness. Paged feeds keyed by a mark usually move while the user scrolls: a share is created or bumped, and everything after it shifts. The next page then probably starts with one or more items the user has already received. A blind addAll shows those twice. When the repeated copy carries a later update_time, the list on screen also keeps the older copy while the fresh data lands further down as a duplicate.

The page itself is the natural place to fix this. It owns the items, it is what every such caller parses, and the rule for combining pages depends only on fields ShareItem already carries. If each caller writes its own loop, the matching rule drifts between screens. So I want two pieces of behaviour. First, each item can say whether another item is the same share and whether it is a newer copy of it. Second, the page can fold its items into an existing list.

Identity is the id field. I add isSameShare on ShareItem, which is true when the other item is non-null and carries the same id. I also add isNewerThan, which is true only for the same share with a strictly greater update_time. Strictly greater matters: with equal times the existing copy stays, so a repeat of an unchanged item changes nothing on screen. Comparing two update_time values is safe despite the open unit. As long as both values come from the same server, the unit cancels out. I extend the time comment to say so, because it currently only warns that setters and readers must agree. The nested class's own doc also gains a sentence saying that id is what ties copies of one share together.

The merge, mergeInto, takes the target list the caller has built up. It first records, in a HashMap from id to index, where each id sits in the target, keeping the first position if the target already holds a duplicate. It then walks the page in order. A null entry is skipped. An unknown id is appended, its new position is recorded, and a counter goes up. A known id replaces the entry at the recorded position only when isNewerThan says the incoming copy is newer. The method returns the number of appended items, which tells a caller whether this page brought anything new. Replacements are not counted, because they do not grow the list.

I considered a simpler rule of dropping every repeat. It fixes the duplicates but keeps stale data, and the update_time field is right there to decide. I also considered replacing repeats unconditionally. That can roll an item back when an older page arrives late. The comparison costs one line and avoids both problems.

I keep the existing getResult and setResult exactly as they are, including the shared reference the header comment describes. The parser fills the page through these setters, and the caller's addAll must keep receiving the same list. Copying or wrapping the list would change what getResult returns. That is not what this task asks for, so the header comment stays accurate and I only add a sentence describing the merge.

Two small helpers round this out. hasItems reports whether the page has a non-empty result, which is the check the caller currently makes through AppUtils on the raw list. findById returns the first item on the page with a given id, or null. It is the lookup a screen needs when it wants to know whether a particular share came back on this page. Both treat a result that was never set as an empty page, matching how mergeInto returns 0 in that case.

Now a concrete case. Say the target holds id 5 with update_time 100 and id 6 with update_time 100. The new page holds id 6 with update_time 100 and id 7. Today addAll leaves four entries: 5, 6, 6, 7. With mergeInto the target becomes 5, 6, 7 and the method returns 1. The repeated 6 is not newer, so the first copy stays where it was.

A second case: the same target, but the page holds id 5 with update_time 120. Today the list becomes 5 (100), 6, 5 (120). After the merge it is 5 (120), 6. The newer copy sits at index 0, where the old one was, and the return value is 0. A duplicate id inside one page follows the same rule, because its first occurrence is recorded in the map as soon as it is appended.

Edge cases. Because setResult keeps a reference, a caller could pass the page's own list as the target. Every id is then already mapped, so nothing is appended. ArrayList.set does not count as a structural change, so iterating result while setting entries raises no ConcurrentModificationException. A null target is the caller's error and fails with the usual exception. I add no special check, in keeping with the rest of the class. Items whose id was never set share id 0 and are therefore treated as one share. That follows from the stated meaning of id, and I document it in the nested class.

The change needs HashMap and Map imports next to the existing List import. It uses the diamond form the project already uses elsewhere. Nothing existing is renamed, and every current getter and setter keeps its signature and behaviour. The caller's parse, isEmpty check, addAll and getPage_mark still compile and return what they return today. Switching that screen to the merge is a separate step on its side.

Tests should pin down the following. A repeat with an equal update_time leaves the original entry. A repeat with a later update_time replaces it at the same index. A repeat with an earlier time is ignored. New ids are appended in page order, and the count covers only appends. Null entries and an unset result give 0 without touching the target. Passing the page's own list as the target leaves it unchanged. isNewerThan returns false for a different id even when that item's time is later.

@@ -2,11 +2,15 @@
  * Holds one page of ShareItem records with an int page_mark; each ShareItem keeps ids, times,
  * names and links behind getters and setters with no checks. setResult stores the given list and
  * getResult returns that same reference, so a caller's later changes to the list show up in the
- * page.
+ * page. mergeInto folds a page into a list built up from earlier pages: items are matched by id,
+ * an item already there is replaced only by a copy with a later update_time, and the rest are
+ * appended in page order.
  */
 package com.valrenia.www.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareListPage {
 	private int 			page_mark;
@@ -20,6 +24,14 @@
 		this.page_mark = page_mark;
 	}
 
+	/**
+	 * True when the page carries at least one item; a page whose result was never set or is empty
+	 * has nothing to show.
+	 */
+	public boolean hasItems() {
+		return result != null && !result.isEmpty();
+	}
+
 	public List<ShareItem> getResult() {
 		return result;
 	}
@@ -29,8 +41,59 @@
 	}
 
 	/**
+	 * Returns the first item on this page with the given id, or null when the page has none.
+	 */
+	public ShareItem findById(long id) {
+		if (result == null) {
+			return null;
+		}
+		for (ShareItem item : result) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds this page into target, which holds the items of the pages loaded before it. An item
+	 * whose id is already in target takes the old one's place only when isNewerThan says it is
+	 * newer; otherwise it is dropped. Items with a new id are appended in page order, and a
+	 * repeated id within this page is handled the same way. Null entries are skipped. Returns how
+	 * many items were appended, not counting replacements.
+	 */
+	public int mergeInto(List<ShareItem> target) {
+		if (result == null || result.isEmpty()) {
+			return 0;
+		}
+		Map<Long, Integer> positions = new HashMap<>();
+		for (int i = 0; i < target.size(); i++) {
+			ShareItem existing = target.get(i);
+			if (existing != null && !positions.containsKey(existing.getId())) {
+				positions.put(existing.getId(), i);
+			}
+		}
+		int appended = 0;
+		for (ShareItem item : result) {
+			if (item == null) {
+				continue;
+			}
+			Integer position = positions.get(item.getId());
+			if (position == null) {
+				positions.put(item.getId(), target.size());
+				target.add(item);
+				appended++;
+			} else if (item.isNewerThan(target.get(position))) {
+				target.set(position, item);
+			}
+		}
+		return appended;
+	}
+
+	/**
 	 * Static nested, so items can be built on their own and added to any list; every numeric field
-	 * is a long that is zero until set.
+	 * is a long that is zero until set. id identifies the share across pages, so two items with the
+	 * same id, including two that never had one set, are two copies of one share.
 	 */
 	public static class ShareItem {
 		private long 	id;
@@ -41,7 +104,8 @@
 		private String 	tlj_name;
 		/**
 		 * create_time and update_time are plain longs with no unit or epoch fixed here, so the
-		 * code that sets and reads them must agree on one.
+		 * code that sets and reads them must agree on one. isNewerThan only compares update_time
+		 * between two items, which holds as long as both came from the same source.
 		 */
 		private long 	create_time;
 		private long 	update_time;
@@ -57,6 +121,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * True when other stands for the same share, that is when both carry the same id.
+		 */
+		public boolean isSameShare(ShareItem other) {
+			return other != null && other.id == id;
+		}
+
 		public long getUid() {
 			return uid;
 		}
@@ -105,6 +176,14 @@
 			this.update_time = update_time;
 		}
 
+		/**
+		 * True when other is a copy of the same share with an earlier update_time. Equal times
+		 * count as not newer, so a repeat of an unchanged item leaves the first copy in place.
+		 */
+		public boolean isNewerThan(ShareItem other) {
+			return isSameShare(other) && update_time > other.update_time;
+		}
+
 		public String getTlj_name() {
 			return tlj_name;
 		}
